The tests check each step of the start screen's ad and referral flow on its own, but never follow one trip from start to finish. The resume handling is driven only by markers and a shown event that the test writes by hand. Nothing shows that a real exit ad, a cancelled wait, an open ad (with or without the wait screen) or a referral link actually leave the marker that makes the next return keep or close the screen. A mismatch between steps could go unnoticed. Please add end-to-end cases for these trips, so the join between steps is pinned down.

The start screen, its wait screen and the static helper share their state through the "legends" preferences. The "respective" marker carries the outcome of one step into the next. Today the tests cover the steps separately. waitScreenReturnsOkAfterItsWaitAndTheAdIsShown follows an exit click through the wait screen and stops once the result is handed back and the marker reads "shown". returnKeepsTheScreenOrClosesItByTheStoredMarker covers the resume handling. It writes "shown" or "referred" into the preferences by hand and sets choosing.shownEvent to "open" or "exit" itself before each "shown" it writes.

That leaves the joins untested. If the real exit show stopped recording its event, or recorded it under another name, the resume test would still pass, because it never depends on what a real show writes. The same holds for the referral link. primaryOpensReferralLinkOnEvenCountOrForPurnenduElseCorridor checks that clicking with titir at 1 stores "referred". The resume test checks that a hand-written "referred" closes the screen. No test runs one into the other.

So I want round-trip cases that go from the action the user takes to the return to the start screen. Each should assert the marker in between and whether the screen is finishing at the end. I will not reshape the existing tests. They stay as they are, with every check they make, because they pin the individual steps more finely than a round trip can.

Several trips need the same dance around the wait screen. The rotor starts it for a result. The test builds a compassion from that intent. It idles the paused main looper for the wait named in the "secunia" extra, then hands the wait screen's result back with receiveResult. I will put that in one private helper. It takes the rotor, reads the next started activity for result, runs the wait screen for the intent's own "secunia" value and asserts that the screen is finishing. It then passes the real result code and result intent back to the rotor and returns the wait screen so the caller can look at its result code.

Reading the wait from the intent keeps the helper correct for both waits the file already uses. The default exit slot carries 2000 ms, as exitCountsThePreloadedAdAndOpensTheWaitScreen asserts. The open slot "admob,open-ad,1000,2,2,0,1,5" should carry 1000 ms, since its third field is the wait, as adOnOpenShowsOnEachNetwork shows. I keep the finishing assertion inside the helper. Handing back a result from a wait screen that never finished would only hide a failure further down.

The first new trip is the exit ad. The test starts through the controller so it can later pause and resume the same screen. It clicks R.id.mines and runs the helper, then expects RESULT_OK, the marker "shown" and no preloaded ad ready any more. Then it pauses and resumes and expects the screen to be finishing. The closing relies on the real show recording "exit" as its event. That is probably what showPreloaded does with its event argument, and it is exactly what this case exists to confirm. Today only the hand-set choosing.shownEvent proves the closing.

The second trip is the cancelled wait. noWaitLeavingEarlyOrAnotherRequestShowsNoAd calls onActivityResult directly with request 7 and RESULT_CANCELED, on a screen that never started a wait. The new case clicks exit first, checks that the marker reads "waiting" and hands RESULT_CANCELED back through receiveResult against the real intent. Then it expects the ad still ready, the marker "stay" and, after pause and resume, a screen that is not finishing. I expect "waiting" right after the click because adOnOpenShowsOnEachNetwork sees it straight after start, before any wait screen is built. So the rotor most likely writes it as it starts the wait screen.

The third trip covers the open ad both ways. With the wait at 0, start() alone shows the ad and the marker reads "shown" after setup. That is already asserted in adOnOpenShowsOnEachNetwork, so setup's own resume has evidently not consumed it. One more pause and resume should keep the screen and settle the marker on "stay", as the resume test expects for the "open" event.

With the wait at 1000, the marker reads "waiting" after start. The helper runs the wait screen for 1000 ms and returns RESULT_OK, which should turn the marker into "shown". The same return should then keep the screen and leave "stay". Under the present tests, this 1000 ms case ends at "waiting", because nothing ever hands the wait screen's result back. With the helper it ends at "stay", with the screen open.

The fourth trip is the referral. With titir at 1, clicking R.id.yoosuf opens the referral link and stores "referred". Pausing and resuming the same controller should then close the screen. This joins the two halves that the existing tests cover one at a time.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the preferences start empty. choosing.shownEvent is a static field, though, and returnKeepsTheScreenOrClosesItByTheStoredMarker leaves it at "exit". A leftover value could make the exit trip pass without the show setting it. In the open trip a leftover "exit" would make the screen close, so that case fails loudly if the open show does not record its own event. For the exit trip I accept the weaker guarantee and say in its comment what it relies on.

I also avoid asserting show counts in the new trips. The exit click already counts the exit show, as the existing test asserts. Whether the later show adds to polymer again is not pinned down anywhere, and a round-trip test should not guess at it.

Timing needs care too. The helper idles the main looper by exactly the wait, as the existing wait test does in two steps of 1000 ms. The looper is paused, so nothing fires early. The wait screen's own timer is what finishes it, so if the wait screen ignored its extra, the helper's finishing assertion would catch it. With "secunia" at 2000, the idle is 2000 ms. With 1000, it is 1000 ms. A missing extra would give an idle of 0, and the finishing check would then fail, which is the right signal.

Finally, the opening comment of the file describes each test as seeding, starting, acting and reading keys back. I will add a sentence there saying that the round-trip cases follow one action through to the next return with the helper, so a reader knows why those tests pause and resume a controller they keep.

@@ -4,7 +4,9 @@
  * "solution" JSON, starts a screen, acts on it and reads keys back. The helpers below build that
  * JSON, today's counter keys and the rating image's resource id. Settings are written before
  * start(), because the assertions expect setup to have acted on them. The "respective" marker is
- * what ties the wait screen's outcome to the start screen's result and resume handling.
+ * what ties the wait screen's outcome to the start screen's result and resume handling. The
+ * round-trip cases follow one action to the next return: waitThrough plays the wait screen and
+ * hands its result back, and the kept controller is then paused and resumed.
  */
 package com.welbelix.childrens.cute.imajes.wallpapers;
 
@@ -94,6 +96,20 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Plays the wait screen that the start screen last started for a result. It runs for the wait
+     * its own "secunia" extra names, must have finished by then, and its real result is handed back
+     * as Android would. Gives the finished wait screen so its result can be checked.
+     */
+    private static compassion waitThrough(rotor screen) {
+        Intent wait = shadowOf(screen).getNextStartedActivityForResult().intent;
+        compassion waiting = Robolectric.buildActivity(compassion.class, wait).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.getLongExtra("secunia", 0L)));
+        assertTrue(waiting.isFinishing());
+        shadowOf(screen).receiveResult(wait, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        return waiting;
+    }
+
     @Test
     public void startScreenShowsShippedTextsAndRatingImage() {
         rotor screen = start().get();
@@ -191,6 +207,18 @@
         screen = start().get();
         click(screen, R.id.yoosuf);
         assertEquals("https://example.com/?ref=wallpapers", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void referralRoundTripClosesTheScreenOnReturn() {
+        // The marker that the click stores, not one written by hand, has to close the screen when
+        // the user comes back from the link.
+        legends().edit().putLong("titir", 1L).commit();
+        ActivityController<rotor> controller = start();
+        click(controller.get(), R.id.yoosuf);
+        assertEquals("referred", legends().getString("respective", ""));
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -257,6 +285,20 @@
     }
 
     @Test
+    public void exitRoundTripShowsTheAdAndClosesTheScreenOnReturn() {
+        ActivityController<rotor> controller = start();
+        rotor screen = controller.get();
+        click(screen, R.id.mines);
+        assertEquals(Activity.RESULT_OK, shadowOf(waitThrough(screen)).getResultCode());
+        assertEquals("shown", legends().getString("respective", ""));
+        assertFalse(choosing.isReady(screen));
+        // The shown ad came from the exit slot, so the show itself has to record "exit" for the
+        // return to close the screen.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noWaitLeavingEarlyOrAnotherRequestShowsNoAd() {
         // Without a "secunia" extra, the wait screen is expected never to finish on its own.
         compassion waiting = Robolectric.buildActivity(compassion.class).setup().get();
@@ -280,6 +322,22 @@
     }
 
     @Test
+    public void cancelledWaitKeepsTheAdAndTheScreenOnReturn() {
+        ActivityController<rotor> controller = start();
+        rotor screen = controller.get();
+        click(screen, R.id.mines);
+        Intent wait = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("waiting", legends().getString("respective", ""));
+        // The cancellation answers the real request, so the ad stays unused and the screen stays
+        // open after the return.
+        shadowOf(screen).receiveResult(wait, Activity.RESULT_CANCELED, null);
+        assertTrue(choosing.isReady(screen));
+        assertEquals("stay", legends().getString("respective", ""));
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void returnKeepsTheScreenOrClosesItByTheStoredMarker() {
         ActivityController<rotor> controller = start();
         controller.pause().resume();
@@ -339,6 +397,28 @@
         start();
         assertEquals(1L, today("surya", "open"));
         assertEquals(1L, today("surya", "all"));
+    }
+
+    @Test
+    public void openAdReturnKeepsTheScreenWithOrWithoutTheWaitScreen() {
+        // Shown during start, the open ad leaves "shown" behind. The next return keeps the screen
+        // and settles the marker on "stay".
+        solution("admob,open-ad,0,2,2,0,1,5", "", "Alternate");
+        ActivityController<rotor> controller = start();
+        assertEquals("shown", legends().getString("respective", ""));
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("stay", legends().getString("respective", ""));
+
+        // Through the wait screen, the same return follows once its 1000 ms result comes back.
+        solution("admob,open-ad,1000,2,2,0,1,5", "", "Alternate");
+        controller = start();
+        assertEquals("waiting", legends().getString("respective", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(waitThrough(controller.get())).getResultCode());
+        assertEquals("shown", legends().getString("respective", ""));
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("stay", legends().getString("respective", ""));
     }
 
     @Test
